The posting test for dubbing does not handle its media files reliably. It treats the material as downloaded once the file has any bytes, so it can go on to record over a half-written video. Its ten-second limit on ffprobe has no effect if the program hangs, because the test is stuck before reaching that limit. Fetching a video from the server has no time limit either, and a short body goes unnoticed. The test should continue only once the material is completely saved, and a stalled or failed probe or fetch should fail it clearly and within bounded time.

The posting test depends on three things happening outside its own code: the app saving the material video, ffprobe reading the mixed file, and an HTTP fetch of a video. In each case the present code assumes that the outside party finishes properly. When it does, the test is sound. When it does not, the test either goes on too early or stops without ever failing, and both outcomes are hard to read from a build log.

The first weakness is the wait after the dubbing screen opens. It asks for material.length() > 0 together with the Korean line of text, and the comment says a non-empty file shows that the download has finished. That does not follow. A file written at its final path is non-empty from its first chunk onward. The comment would hold only if the app wrote elsewhere and moved the finished file into place, and nothing in the wait relies on or checks that.

Take a video of 5000 bytes of which 1200 have arrived. The present condition compares 1200 with 0 and is satisfied, so once the text is there too the test proceeds with less than a quarter of the material. What comes next depends on timing: the screen may hold recording back, or the mix may probably start from a truncated source and fail much later, in a place that says nothing about the download. With the new condition, 1200 differs from 5000, the answer is false, and the wait goes on.

To know what complete means, I need the expected content. The test already has the address the player was given, and it already has a helper that fetches an address. So before tapping the make button I fetch the video from that same address and keep the bytes. This needs no hard-coded size, which would go stale as soon as somebody swapped the sample video.

This rests on one assumption: that the dubbing screen saves the same video the raw material screen plays. Both belong to material 1, so that is very probably so, but it should be checked on the first run. If the app saved a different rendition, the wait would time out after its 15 seconds. That would be a loud failure and not a silent one, so the assumption is safe to make.

Comparing lengths alone would be cheaper, but some downloaders reserve the full size first and fill it in afterwards. A file of 5000 bytes that is still mostly zeros would pass a length test. I therefore compare the length first and the content only when the lengths agree. Polling stays cheap while the file grows, and the final answer is exact. If the file vanishes between the two looks, the read throws an IOException. Inside a polling condition that only means not yet, so it counts as false and the next poll decides.

The present wait also guarantees that the material is not empty. An equality test alone would lose that if the server handed out an empty body, because an empty file would then match. I assert that the fetched video has bytes before using it as the measure, which keeps the old guarantee and puts the blame on the served video if it ever breaks.

The second weakness is in streams. It reads the process output to its end and only afterwards calls waitFor with ten seconds. Reading to the end of a pipe returns when the other side closes it, which for ffprobe normally means when it exits. If ffprobe hangs, readAllBytes never returns and the ten-second line is never reached. The limit covers only the moment between closing the output and exiting, which is hardly ever where a program gets stuck.

Simply swapping the two calls is not a good answer. The present comment rightly says that reading first keeps a full pipe from stalling the process, and waiting first would bring that stall back for a long error output. A separate reader thread would solve it, at the price of more machinery than a test helper deserves. Sending the output to a temporary file removes the conflict: the program can write as much as it likes, the wait comes first and really is limited, and the text is read once the process has ended. The errors stay merged with the output, so a stray message still ends up in the returned text and still upsets the comparison of stream kinds.

With a real limit in place, a process that overruns it must not be left behind, so it is killed on the way out, including when the wait is interrupted. For a process that has already exited, destroyForcibly does nothing harmful. I also check the exit status, which the present code never looks at. A probe that printed video and audio and then ended with status 1 is accepted today; with the new lines it fails, and the message carries whatever ffprobe wrote. For a healthy file the result is the same trimmed text as before, one kind a line, so whoever uses the returned string needs no change.

The third weakness is download. Its openStream call goes out with the default timeouts, which means no limit unless the JVM is configured otherwise, so a server that accepts the connection and then goes silent holds the test indefinitely. I open the connection explicitly and set ten seconds for connecting and ten for each read. The read limit applies to a single wait for data and not to the whole transfer, so a slow but steady body still gets through. The connection is created from the same URL in the usual way, so the proxy settings that lead to the stand-in apply as they do now.

This helper now supplies the yardstick for the material as well, so a truncated body would do more damage than before. If 3000 of 5000 bytes arrived and were taken as the truth, the material wait would time out and accuse the app. When the response announces a length I compare it with what was read and fail there. When no length is announced, the value is negative and there is nothing to compare, so the body is returned as it is today.

I considered raising the waiting time or pausing before the recording step, and rejected both. A longer limit does nothing for a condition that becomes true too early, and a pause only moves the race to slower machines. The existing 15-second limit and the text condition stay as they are; only the meaning of a finished material becomes stricter.

The result is best judged by failure as much as by success. A partial file must keep the wait going, a hanging probe must fail after about ten seconds and leave no process behind, and a failing probe must show its own message. A healthy run should pass as before at the cost of one extra fetch. The header comment describes what the posting test does outside the screens, so it should mention that fetch too.

@@ -4,7 +4,8 @@
  * views and checks both what is shown and the server's records of dub shows. The helpers at the
  * end walk the view trees, searching either the current screen's recycler_view or every window, so
  * popup menus and dialogs can be found too. The posting test also runs the ffprobe program on the
- * mixed file and reads the video player's private address field by reflection.
+ * mixed file, reads the video player's private address field by reflection, and fetches the
+ * served video itself to know when the app's own download of it is complete.
  */
 package com.bralazo.onionkorean;
 
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,11 +113,17 @@
         // the material's video reached the player.
         assertEquals("http://dev-app-api.example/media/video.mp4", url((VideoView) player.getChildAt(0)));
 
+        // The same video fetched by the test itself is the measure for the app's download below.
+        byte[] served = download(url((VideoView) player.getChildAt(0)));
+        // An empty video would make an empty file look like a finished download.
+        assertTrue("the served material is empty", served.length > 0);
+
         app.click(R.id.tv_make);
         VideoDubbingActivity dubbing = app.until(VideoDubbingActivity.class, 5000);
-        // A non-empty file at this path shows that the material download has finished.
+        // A file at this path may still be growing, so the download counts as finished only when
+        // the file holds every byte of the served video.
         File material = new File(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath(), "japanese_dubbing_file_1.mp4");
-        app.until(() -> material.length() > 0 && AppRunner.texts().contains("안녕하세요"), 15000);
+        app.until(() -> holds(material, served) && AppRunner.texts().contains("안녕하세요"), 15000);
         app.until(() -> AppRunner.find(R.id.iv_audio_play) != null, 5000);
         // Synthesis stays disabled until a line has been recorded.
         assertFalse(AppRunner.find(R.id.tv_synthetic_dubbing).isEnabled());
@@ -319,18 +328,43 @@
         return newest;
     }
 
+    /** Whether the file holds exactly these bytes; false while it is missing or being written. */
+    private static boolean holds(File file, byte[] bytes) {
+        // The length is compared first, so a growing file isn't read again on every poll.
+        if (file.length() != bytes.length) return false;
+        try {
+            // A file can have its full length before its content, so the bytes decide.
+            return java.util.Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The file went away between the two looks; the next poll sees what replaced it.
+            return false;
+        }
+    }
+
     /** The kinds of the file's streams, as ffprobe reads them, one a line. */
     private static String streams(File file) throws Exception {
-        // ffprobe must be on the path of the machine running the tests; csv=p=0 prints bare values
-        // with no section names.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
-        // Errors are merged into the output, so a failure message ends up in the returned text;
-        // reading before waiting keeps a full pipe from stalling the process.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        // Fails the test if ffprobe hasn't exited within ten seconds.
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        return out;
+        // The output goes to a file, not a pipe: reading a pipe to its end would block for as long
+        // as ffprobe hangs, and waiting without reading could stall it on a full pipe.
+        File out = File.createTempFile("ffprobe", ".txt");
+        try {
+            // ffprobe must be on the path of the machine running the tests; csv=p=0 prints bare
+            // values with no section names. Errors are merged into the output, so a failure
+            // message ends up in the text.
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                    "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).redirectOutput(out).start();
+            try {
+                assertTrue("ffprobe still runs after ten seconds", p.waitFor(10, TimeUnit.SECONDS));
+            } finally {
+                // Leaves no hanging ffprobe behind; one that has exited isn't affected.
+                p.destroyForcibly();
+            }
+            String text = new String(Files.readAllBytes(out.toPath())).trim();
+            // Stream kinds printed before a failure don't make the file a good one.
+            assertEquals("ffprobe failed on " + file + ": " + text, 0, p.exitValue());
+            return text;
+        } finally {
+            out.delete();
+        }
     }
 
     /** The address the player was given. */
@@ -344,9 +378,18 @@
 
     /** Fetches an address the stand-in serves (the JVM's proxy settings lead there). */
     private static byte[] download(String address) throws Exception {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        // Without limits a server that goes silent would hold the test forever; the second one
+        // bounds each wait for data, not the whole transfer.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
             // The whole body is read, and try-with-resources closes the stream.
-            return in.readAllBytes();
+            byte[] body = in.readAllBytes();
+            // The length is negative when the server announces none.
+            long announced = connection.getContentLengthLong();
+            if (announced >= 0) assertEquals("incomplete body from " + address, announced, body.length);
+            return body;
         }
     }
 }
